Once the permission suggestion dialog is on screen, the caller only hears back if the user taps the next button. If the user closes the dialog with the back key or by tapping outside it, neither commit nor skip is called. Whatever flow is waiting on the listener then stalls, and the user sees nothing happen. Cancelling the dialog should be reported as skip. A shown dialog should deliver exactly one outcome, even if the next button is tapped again before the dialog has closed. The skip-without-showing and already-showing behaviour stays as it is.

showAdsDialog counts the true permission flags. Below MIN_PEMISSION_NUM it calls skip right away. Otherwise it builds the bottom dialog, attaches a click listener to tv_next and shows the dialog. That click listener is the only place commit is reached in the shown case. Nothing is registered for any other way the dialog can close, so the listener is never told the dialog went away.

A Dialog built with the plain constructor is cancelable by default, so the back key closes it. Depending on what MyDialogStyleBottom inherits, a tap outside the window probably closes it too. Both paths go through Dialog.cancel. No OnCancelListener is set, so the listener passed to showAdsDialog hears nothing. A caller that moves on to the next screen, or asks for the permissions in commit or skip, will probably just sit there. Of the two outcomes, cancelling is clearly "not now", so it should map to skip.

One alternative is to make the dialog non-cancelable and force the user through the next button. That changes what the user can do, and the task does not ask for that. Another is an OnDismissListener that works out afterwards which outcome applied. But dismiss also fires after the commit path, because the click handler calls dialog.dismiss(). That listener would need to know whether commit already ran. An OnCancelListener fires only for the cancel path, since dismiss() does not route through cancel. It therefore matches "the user backed out" exactly, and I use it.

I still want a guarantee that a shown dialog reports one outcome and only one. The click handler calls commit before it dismisses. If a second tap were handled before the window goes away, commit would run twice. Today that depends entirely on timing. A cancel listener also adds a second path to the listener, and I would rather not rely on reasoning about which path can follow which. So I keep a per-manager flag that records whether an outcome has been delivered for the dialog now held in the dialog field. Two small private helpers check and set that flag before calling commit or skip, and the null check on the listener moves into them. The click handler, the new cancel listener and the existing skip branch all go through these helpers.

The flag is reset right after the new Dialog is constructed, where the call has already passed the "not showing" guard. Each new dialog from the same manager therefore starts fresh. This matters because the guard lets a second showAdsDialog call on the same manager through once the earlier dialog is gone. If the flag were only ever set, the second dialog could never report anything.

The below-threshold branch now calls the skip helper, which also sets the flag. The effect is the same as today: skip runs synchronously before showAdsDialog returns, and only when the listener is not null. I keep the existing comment there, because it is still true.

The cancel listener and the click listener both use the onCommitListener parameter of this call, the same one setOnCommitListener stores. They do not read the field. That matches the comment on the click handler: a later setOnCommitListener does not redirect a dialog that is already showing. The cancel listener is registered next to setContentView, in the branch where the dialog is actually set up for showing. The skip branch never shows its dialog, so it cannot be cancelled and needs no listener.

Some behaviour stays as it is on purpose. If this manager's dialog is already showing, the call still does nothing and reports nothing. If the Activity is finishing, the dialog is still not shown and neither callback fires, as the comment near dialog.show() says. Whether that case should report skip is a separate question. A finishing Activity probably should not start the next step, so I leave it alone. I update the class comment so it states that cancel leads to skip and that a shown dialog reports at most one outcome.

Example one: only relyLocation and replySdCard are true. mShouldReplyNum is 2, which is not below 2, so the dialog shows with two items. The user presses back. Today the dialog closes and the listener receives nothing. With the change, onCancel fires, the skip helper sees the flag is false, sets it and calls skip once. If the user instead taps next, commit runs once and dismiss follows. No cancel happens, so skip is not called.

Example two: only replyMsgPermission is true. The count is 1, below the threshold, so skip is called immediately and nothing is shown, both today and after the change. The unshown dialog is still kept in the field, so the next call passes the guard exactly as before.

For tests with an Activity-backed setup such as Robolectric, I would pin down several cases. With two or more flags true and the dialog shown, calling cancel() on it yields exactly one skip and no commit. Performing a click on tv_next yields exactly one commit and no skip, and a second performClick before the dialog is gone adds nothing. Below the threshold, skip still arrives before showAdsDialog returns. A second showAdsDialog on the same manager after the first dialog was cancelled shows a new dialog, and that dialog can report its own outcome.

The change needs an import of android.content.DialogInterface for the listener interface, one new private field, and the two private helpers. No public signature changes. OnCommitListener, geInstance, setOnCommitListener and gainPermissionItem keep their shapes, so existing callers compile as before. The differences they can observe are a skip call when the user cancels a shown dialog, and no second commit when next is tapped again before the dialog has closed.

@@ -2,13 +2,15 @@
  * Builds a bottom dialog that shows one icon-and-label item for each permission flag passed in,
  * and reports the outcome through OnCommitListener. showAdsDialog counts the true flags. Below
  * two, it calls skip without showing anything; otherwise it shows the dialog and calls commit when
- * the next button is tapped. Each geInstance call builds a fresh manager bound to the given
- * Activity.
+ * the next button is tapped, or skip when the user cancels it with the back key or a tap outside.
+ * A shown dialog reports at most one of the two. Each geInstance call builds a fresh manager bound
+ * to the given Activity.
  */
 package com.evnerex.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     Dialog dialog = null;
     OnCommitListener onCommitListener;
+    /**
+     * Set once commit or skip has been delivered for the dialog currently held in dialog, so a
+     * second tap on next, or a cancel after commit, reports nothing more. Reset for each new dialog.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * A threshold on the number of true flags, not on the number of items shown.
@@ -64,6 +71,7 @@
             // Created before the count check, so in the skip case an unshown dialog is kept. The
             // next call then passes the guard because that dialog is not showing.
             dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+            mResultDelivered = false;
             View view = View.inflate(mContext, R.layout.item_dialog_pemission_suggest, null);
             int mShouldReplyNum = 0;//应该回复的权限数
             LinearLayout mLineTop = (LinearLayout) view.findViewById(R.id.line_permission_top);
@@ -104,25 +112,30 @@
             }
             // mShouldReplyNum counts every true flag, shown or not.
             if (mShouldReplyNum < MIN_PEMISSION_NUM) {
-                if (onCommitListener != null) {
-                    // skip runs synchronously, before showAdsDialog returns.
-                    onCommitListener.skip();
-                }
+                // skip runs synchronously, before showAdsDialog returns.
+                deliverSkip(onCommitListener);
             } else {
                 view.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Uses the listener passed to this call, which setOnCommitListener also
-                        // stored; commit runs before the dialog closes.
-                        if (onCommitListener != null) {
-                            onCommitListener.commit();
-                        }
+                        // stored; commit runs before the dialog closes, and a second tap that
+                        // arrives before the dismissal reports nothing.
+                        deliverCommit(onCommitListener);
                         dialog.dismiss();
                     }
                 });
 
                 dialog.setContentView(view);
+                // Back key or a tap outside cancels the dialog; report that as skip so the caller
+                // is not left waiting. dismiss() after commit does not go through cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        deliverSkip(onCommitListener);
+                    }
+                });
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.gravity = Gravity.BOTTOM;
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height, pinned
@@ -143,6 +156,34 @@
     }
 
     /**
+     * Calls commit on the given listener unless an outcome was already delivered for the current
+     * dialog.
+     */
+    private void deliverCommit(OnCommitListener listener) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.commit();
+        }
+    }
+
+    /**
+     * Calls skip on the given listener unless an outcome was already delivered for the current
+     * dialog.
+     */
+    private void deliverSkip(OnCommitListener listener) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.skip();
+        }
+    }
+
+    /**
      * Zero width with weight 1 splits the row's width equally between its items.
      */
     public View gainPermissionItem(String mPermssionName,int mipId){
